Today the list can only mark the exercise that was current when the list was built. The UID it compares against is fixed for the adapter's lifetime. So when the user moves on to another exercise, the fragment has to build a new adapter and rebind every round just to move one marker.

The list should be able to move the marker to another exercise after it is shown. Only the round losing the marker and the round gaining it should be redrawn. The fragment should also be able to find which round holds a given exercise, for example to scroll to it.

The outer adapter takes the list of rounds, a `roundUid` and the fragment in its constructor, and keeps all three in final fields. Despite its name, `roundUid` is matched against exercise UIDs: the inner `ExercisesAdapter` shows `currentRoundIndicator` as VISIBLE when `exercise.getUID().equals(roundUid)` and as INVISIBLE otherwise. Because the field is final and nothing else writes it, the marked exercise is fixed once the adapter exists. The fragment builds the adapter with `new ExerciseListAdapter(workoutDetails.getExerciseList(), roundUid, this)`. So the only way to move the marker today is to build a second adapter, which rebinds and re-inflates every round and resets the list's scroll state.

I want the marker to move cheaply. The outer `onBindViewHolder` already gives each round a fresh `LinearLayoutManager` and a fresh `ExercisesAdapter` on every bind. A single `notifyItemChanged` on a round position is therefore enough to redraw that round's exercises with the current value of `roundUid`. I don't need a way into the inner adapters. I only need to find which outer positions are affected, update the field, and notify those positions.

So I make `roundUid` non-final and add a public `setCurrentExerciseUid`. If the new UID equals the current one, including both being null, it returns without notifying anything. Otherwise it looks up the round holding the old UID and the round holding the new one, both before it changes the field. Then it stores the new UID, notifies the old position, and notifies the new position if it differs from the old one. The same lookup is useful to the fragment on its own, for scrolling the list to the current round. I expose it as `findRoundPosition`, which returns `RecyclerView.NO_POSITION` when nothing matches.

The alternative the code suggests is `notifyDataSetChanged`. It is simpler, but it rebinds every round and rebuilds every inner adapter, which is what rebuilding the whole adapter costs today. I also considered keeping references to the inner adapters and notifying single exercise rows. That would mean tracking adapters per view holder across recycling, for little gain, since a round holds only a few exercises.

Some edge cases. A null `rounds` list or a null UID makes the lookup return `NO_POSITION`. A round whose `getExercises()` is null is skipped, matching how the inner `getItemCount` treats a null list as empty. Passing null or an unknown UID clears the marker: the old round is rebound, and since `exercise.getUID().equals(null)` is false, no indicator stays visible. If two exercises share a UID, the lookup finds only the first round holding it. The bind comparison would still mark every match, so a second round might keep a stale marker. I assume exercise UIDs are unique within a workout, which is probably true, but it should be checked against the data.

Take rounds A with exercises e1 and e2, and B with exercise e3, with `roundUid` set to "e1". Today, moving the marker to e3 means a new adapter, and both rounds are inflated and bound again from scratch. With the new method, `setCurrentExerciseUid("e3")` finds old position 0 and new position 1 and notifies both. Round A rebinds with every indicator INVISIBLE, and round B rebinds with e3's indicator VISIBLE. Calling `setCurrentExerciseUid("e2")` from "e1" finds position 0 twice, so only round 0 is notified, once. Calling it with "x" notifies round 0 alone and leaves no marker anywhere.

Nothing the fragment does today changes. The constructor signature and its behaviour stay as they are, so the existing call keeps compiling and shows the same first marker. I also update the comments that describe the field, the file's summary and the per-bind inner adapter, so they mention that the marker can move later.

A test should check two things with a mocked observer. From "e1" to "e3", it should see exactly item changes at 0 and 1. From "e1" to "e1", it should see none. It should check that `findRoundPosition` returns `NO_POSITION` for null, for an unknown UID, and when a round's exercise list is null. It should also check that after the move, binding round 1's inner row for e3 shows the indicator as VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a list of rounds, each with its name, its round count and a nested list of its exercises.
  * Every bound round gets a fresh inner adapter over that round's exercises, showing each
  * exercise's image, reps, strength percentage and time. An exercise whose UID equals roundUid gets
- * the current marker, and a tap on any exercise sends its UID to the list fragment.
+ * the current marker, and a tap on any exercise sends its UID to the list fragment. The marker can
+ * be moved later, which rebinds only the rounds that lose or gain it.
  */
 package adapters;
 
@@ -33,15 +34,57 @@
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.RoundViewHolder> {
     private final List<WorkoutRoundModel> rounds;
     /**
-     * Compared against each exercise's UID, not against an identifier of the rounds.
+     * Compared against each exercise's UID, not against an identifier of the rounds. Moved by
+     * setCurrentExerciseUid, so it is not final.
      */
-    private final String roundUid;
+    private String roundUid;
     private final WorkoutExerciseListFragment listener;
 
     public ExerciseListAdapter(List<WorkoutRoundModel> rounds, String roundUid, WorkoutExerciseListFragment listener) {
         this.rounds = rounds;
         this.roundUid = roundUid;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the current marker to the exercise with the given UID and rebinds only the rounds
+     * that held the old marker or receive the new one. A null or unknown UID clears the marker.
+     */
+    public void setCurrentExerciseUid(String exerciseUid) {
+        if (exerciseUid == null ? roundUid == null : exerciseUid.equals(roundUid)) {
+            return;
+        }
+        int oldPosition = findRoundPosition(roundUid);
+        int newPosition = findRoundPosition(exerciseUid);
+        roundUid = exerciseUid;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first round holding the exercise with the given UID, or
+     * RecyclerView.NO_POSITION when no round holds it.
+     */
+    public int findRoundPosition(String exerciseUid) {
+        if (rounds == null || exerciseUid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            List<WorkoutExerciseModel> exercises = rounds.get(i).getExercises();
+            if (exercises == null) {
+                continue;
+            }
+            for (WorkoutExerciseModel exercise : exercises) {
+                if (exerciseUid.equals(exercise.getUID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,7 +100,8 @@
         holder.binding.nameText.setText(round.getName());
         holder.binding.roundCountText.setText(String.valueOf(round.getRoundCount()));
         // A new layout manager and inner adapter are set on every bind, so a recycled row never
-        // keeps the previous round's exercises.
+        // keeps the previous round's exercises, and a round rebound after the marker moves shows
+        // the marker in its new place.
         holder.binding.roundsList.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext()));
         holder.binding.roundsList.setAdapter(new ExercisesAdapter(round.getExercises()));
         // Turns off the layout's loading state once the row has its data.
